The kernel settings screen decides how to display a tunable's value through one long chain of exact path comparisons and a separate switch over raw on/off values. Eight sound-control paths and two vibrator paths each repeat their full directory. The vibrator strength path is spelled out twice, once in the numeric check and once in the formatter, so the two copies can drift apart. The formatting logic should read as a short table of known paths and values. Every path and value must still display exactly as it does today, and the numeric check must answer as it does now.

The display logic in this fragment rests on two private helpers. The first, `isNumericTunable`, is a sixteen-way `||` chain of `path.equals(...)` calls. The second, `formatValue`, gives the scheduler path and the vibrator `vmax_mv_strong` path their own handling. For every path that is not numeric, it maps the raw value through a switch: "OFF", "N" and "0" become `R.string.disabled`, "Y", "AUTO" and "1" become `R.string.enabled`, and anything else becomes `R.string.uknown`. The check is also reached from outside through `isNumericTunableFor`, which `TunableClickListener` calls with `tunable.path`, so its answers matter beyond formatting.

The weakness is duplication rather than a wrong result. The literal "/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong" appears in both helpers. Someone renaming or correcting it in the `else if` of `formatValue` could easily miss the copy inside the chain. The click listener would then treat the tunable differently from how the list shows it. Eight entries repeat "/sys/class/misc/soundcontrol/", and two repeat "/sys/class/timed_output/vibrator/". That makes the list hard to scan and makes a typo in one directory prefix hard to spot. The switch is a second hand-written lookup table, with its own fall-through layout.

My plan is to turn both tables into data and share one small matcher between them. I introduce string constants for the two shared directories and for the two specially formatted paths. I also add a `NUMERIC_TUNABLE_PATHS` array built from those constants, and `DISABLED_VALUES` and `ENABLED_VALUES` arrays for the toggle words. A private static `matchesAny(String, String[])` walks an array and returns true on the first `equals` hit. `isNumericTunable` then becomes a single call to `matchesAny(path, NUMERIC_TUNABLE_PATHS)`. `formatValue` keeps its three-way shape but compares against the constants. Its last branch delegates to a `toggleLabel` helper that returns the string resource id, which is then passed to `getString`.

I use arrays and a loop rather than a `HashSet` with `contains`, and the reason is exceptions. Today `isNumericTunable(null)` throws a `NullPointerException` from the first `path.equals`. A `switch` on a null `value` in `formatValue` throws as well. A `HashSet.contains(null)` would return false instead. A null path would then quietly count as non-numeric, and a null value would quietly show as unknown. That would change what callers observe. `matchesAny` calls `equals` on the argument, as `value.equals(candidate)`, so a null argument still throws as soon as the array is non-empty, and every one of these arrays is non-empty. Sixteen comparisons cost the same as before, so a set buys nothing here anyway.

I also considered an enum or a map from path to a display kind, with kinds such as scheduler, percent and numeric. That runs into the vibrator path, which has to be numeric for `isNumericTunableFor` and percent-formatted in `formatValue` at the same time. A single kind per path cannot express that without special cases that bring the duplication back. Keeping the numeric list and the two special-path constants separate, with the vibrator constant used in both places, states the overlap once and explicitly.

For the scheduler and vibrator branches, I keep the receiver on the `path` side: `path.equals(SCHEDULER_PATH)`, not `SCHEDULER_PATH.equals(path)`. Writing it the other way would stop a null path from throwing in `formatValue`, and again that is a behaviour change nobody asked for.

The prefix constants are compile-time constants. So `SOUND_CONTROL_DIR + "volume_boost"` is folded into the same literal the chain compares against today. I need to check that each concatenation gives exactly the old string. "/sys/class/misc/soundcontrol/" ends in a slash, and the leaf names have none, which gives, for example, "/sys/class/misc/soundcontrol/speaker_l_boost". The vibrator directory "/sys/class/timed_output/vibrator/" gives "/sys/class/timed_output/vibrator/amp" and "/sys/class/timed_output/vibrator/vtg_level". The sibling "/sys/class/timed_output/vtg_level" lies outside that directory, so it stays a plain literal and must not be folded into the prefix. The other one-off paths stay as literals too: drv2605, msm_thermal, gpu_oc and lm3630_bl. The sixteen entries keep the chain's order, although order only affects when the loop stops, not the answer.

The `toggleLabel` helper returns an `int` resource id rather than calling `getString` itself. That lets it be static and keeps the one `getString` call in `formatValue`, where the fragment context already is. The disabled array is checked first, then the enabled array, with `R.string.uknown` as the fallback. The two arrays share no element, so this order gives the same result as the switch's single `case` match. The resource name keeps its existing spelling.

Two examples show that nothing changes. With path "/sys/class/misc/soundcontrol/mic_gain" and value "12", the current code skips both special branches. The chain matches the seventh comparison, `isNumericTunable` is true, and "12" is returned unchanged. Under the new code the first two `path.equals` calls are false. `matchesAny` hits `SOUND_CONTROL_DIR + "mic_gain"`, which is the same string, and "12" comes back unchanged. With path "/sys/module/foo/parameters/enable" and value "AUTO", the current chain is false, the switch lands on the "AUTO" case and the result is `getString(R.string.enabled)`. The new code finds no numeric match, `toggleLabel` misses `DISABLED_VALUES`, hits `ENABLED_VALUES` and returns `R.string.enabled`, and the result is the same string. A value of "2" on that path gives `R.string.uknown` both ways.

The vibrator path is the case I most want to keep exact. With value "3000", today's code takes the second branch and returns `VibratorUtils.toPercent("3000")`. The new code compares against `VIBRATOR_VMAX_PATH`, whose text is identical, and takes the same branch. `isNumericTunableFor` on that path was true before and is still true, because `VIBRATOR_VMAX_PATH` is an element of `NUMERIC_TUNABLE_PATHS`.

Nothing outside these helpers needs to change. `formatValueFor` and `isNumericTunableFor` keep their signatures, and the adapter and click listener keep calling them the same way. The new names are all private, so no other class can come to depend on them. `TunableClickListener` and the other classes in the package are probably unaffected beyond getting identical answers. The javadoc on `isNumericTunable` says the paths are compared exactly, which stays true. I extend it slightly to say that the vibrator strength constant is shared with `formatValue`. The scheduler comment in `formatValue` stays accurate. No import is needed, because plain arrays and a loop use nothing from `java.util` beyond what is already there.

A test should pin down `isNumericTunableFor` for each of the sixteen paths (true), for "/sys/class/timed_output/vibrator/vmax_mv_strong", a near miss that should be false, and for a path with a trailing slash (false). It should check `formatValueFor` for each of the six toggle words, for an unrecognised word, and for the scheduler and vibrator paths. It should also confirm that a null path passed to `isNumericTunableFor` still throws a `NullPointerException`, so that nobody later swaps the loop for a set without noticing the difference.

One edge remains: case sensitivity. "off" in lower case was unknown under the switch and is still unknown, because `equals` is case-sensitive just as `switch` on a `String` is. I deliberately do not loosen that, since that would change what the list shows.

@@ -33,6 +33,34 @@
 
     @Bind(R.id.my_toolbar) protected Toolbar toolbar;
     @Bind(android.R.id.list) protected ListView listView;
+
+    private static final String SOUND_CONTROL_DIR = "/sys/class/misc/soundcontrol/";
+    private static final String VIBRATOR_DIR = "/sys/class/timed_output/vibrator/";
+    private static final String SCHEDULER_PATH = "/sys/block/mmcblk0/queue/scheduler";
+    private static final String VIBRATOR_VMAX_PATH =
+            "/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong";
+
+    private static final String[] NUMERIC_TUNABLE_PATHS = {
+            SOUND_CONTROL_DIR + "volume_boost",
+            SOUND_CONTROL_DIR + "headset_boost",
+            SOUND_CONTROL_DIR + "speaker_boost",
+            SOUND_CONTROL_DIR + "speaker_l_boost",
+            SOUND_CONTROL_DIR + "speaker_r_boost",
+            SOUND_CONTROL_DIR + "camera_mic_boost",
+            SOUND_CONTROL_DIR + "mic_gain",
+            SOUND_CONTROL_DIR + "mic_boost",
+            VIBRATOR_DIR + "amp",
+            "/sys/class/timed_output/vtg_level",
+            VIBRATOR_DIR + "vtg_level",
+            "/sys/drv2605/rtp_strength",
+            VIBRATOR_VMAX_PATH,
+            "/sys/module/msm_thermal/parameters/temp_threshold",
+            "/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc",
+            "/sys/module/lm3630_bl/parameters/min_brightness"
+    };
+
+    private static final String[] DISABLED_VALUES = {"OFF", "N", "0"};
+    private static final String[] ENABLED_VALUES = {"Y", "AUTO", "1"};
 
     /**
      * Shared with the adapter, which reads entries from it and replaces them in place. It stays
@@ -105,50 +133,43 @@
 
     /**
      * These paths are compared exactly. They hold plain numbers, so formatValue leaves their
-     * values as read instead of mapping them to enabled or disabled.
+     * values as read instead of mapping them to enabled or disabled. The vibrator strength path
+     * is shared with formatValue, which shows it as a percentage instead.
      */
     private boolean isNumericTunable(String path) {
-        return path.equals("/sys/class/misc/soundcontrol/volume_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/headset_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/speaker_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/speaker_l_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/speaker_r_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/camera_mic_boost") ||
-                path.equals("/sys/class/misc/soundcontrol/mic_gain") ||
-                path.equals("/sys/class/misc/soundcontrol/mic_boost") ||
-                path.equals("/sys/class/timed_output/vibrator/amp") ||
-                path.equals("/sys/class/timed_output/vtg_level") ||
-                path.equals("/sys/class/timed_output/vibrator/vtg_level") ||
-                path.equals("/sys/drv2605/rtp_strength") ||
-                path.equals("/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong") ||
-                path.equals("/sys/module/msm_thermal/parameters/temp_threshold") ||
-                path.equals("/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc") ||
-                path.equals("/sys/module/lm3630_bl/parameters/min_brightness");
+        return matchesAny(path, NUMERIC_TUNABLE_PATHS);
     }
 
     private String formatValue(String path, String value) {
         // The scheduler path's value goes through selectedOption before it is displayed.
-        if (path.equals("/sys/block/mmcblk0/queue/scheduler")) {
+        if (path.equals(SCHEDULER_PATH)) {
             value = VibratorUtils.selectedOption(value);
-        } else if (path.equals("/sys/devices/virtual/timed_output/vibrator/vmax_mv_strong")) {
+        } else if (path.equals(VIBRATOR_VMAX_PATH)) {
             value = VibratorUtils.toPercent(value);
         } else if (!isNumericTunable(path)) {
-            switch (value) {
-                case "OFF":
-                case "N":
-                case "0":
-                    value = getString(R.string.disabled);
-                    break;
-                case "Y":
-                case "AUTO":
-                case "1":
-                    value = getString(R.string.enabled);
-                    break;
-                default:
-                    value = getString(R.string.uknown);
-            }
+            value = getString(toggleLabel(value));
         }
         return value;
+    }
+
+    private static int toggleLabel(String value) {
+        if (matchesAny(value, DISABLED_VALUES))
+            return R.string.disabled;
+        if (matchesAny(value, ENABLED_VALUES))
+            return R.string.enabled;
+        return R.string.uknown;
+    }
+
+    /**
+     * Compares with value.equals, so a null value throws just as the former equals chain and
+     * string switch did.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
